The file tests in this class only check round trips: encrypt, decrypt, and compare with the original. If an encryption job wrote its input out unchanged, or a translation job passed the plain data through, every one of these tests would still pass. I want the tests to also confirm that each encrypted or re-encrypted file differs from the data it protects and does not contain that data verbatim. This should apply to RT, storage and user encryption, to node and client translation, and to envelopes, across all the sizes already tested.

Today the round-trip tests write a random file, run an encryption job into a fresh path, decrypt into another fresh path and assert that the decrypted bytes equal the original. That proves the pair of jobs is consistent. It does not prove that the first job hides anything. A job that copies its input to its output, and a decryption job that copies back, would satisfy filesEncryptedAndDecryptedComeBackUnchanged, translatedFileDecryptsAtTheNewParty and envelopeOpensToTheOriginal alike. The intermediate files rt, stored, user, toC, toC2 and env are created and then read only by the decryption jobs.

What I want is a check on those intermediate files. They must exist, must not equal the plain data, and must not carry the plain data as one unbroken run anywhere inside them. The third condition matters because a format with a header followed by the clear content would pass a plain inequality test. I will put this in one private helper, assertHidden, that takes a label, the plain bytes and the path. A small search helper, holds, reports whether one byte array occurs inside another. The comparison needs java.util.Arrays, so that import joins the existing java.util.Random.

I considered comparing against a fixed expected ciphertext. I don't know the keys, and the jobs probably use random IVs or session keys, so such a value would be fragile or simply wrong. I also considered tampering with a ciphertext byte and expecting decryption to fail. Nothing here shows that the file formats are authenticated, and with an unauthenticated mode decryption would just yield garbage rather than an exception. A property that must hold for any real encryption is the safer thing to pin down.

The threshold for the containment search needs care. For data of length 1, any single byte is almost certain to appear somewhere in a ciphertext of a few dozen bytes, so a search would fail for no reason. For that size I keep only the inequality check. I apply the search from 16 bytes upward. For random data of that length, a chance match inside a ciphertext of similar size is negligible. Among the SIZES values, 1 gets the inequality check only, while 100, 8180, 8192 and 20000 get both. The data comes from a Random seeded with the size, so the outcome is the same on every run.

Two examples. For size 100 with a correct RT job, rt holds something other than those 100 bytes, Arrays.equals is false and holds finds no match, so the test proceeds as before. If encFile_RT simply copied plain to rt, today's test passes. With the new lines it stops at "RT 100 equals the plain data". For size 1 with a correct job, only the inequality is checked, and a ciphertext carrying any padding or header is longer than one byte, so it passes.

The search is a naive scan. Its worst case for 20000 bytes looks large, but on random data the inner loop almost always breaks at the first or second byte. The cost is roughly proportional to the ciphertext length, which is fine for a handful of files.

The checks go right after each job writes its output: after encFile_RT, encFile and encFile_User in the size loop, labelled RT, storage and user with the size as the existing asserts do. In the translation test they go after encFile_RT for fromA, after the successful decEncFile_Node for toC, and after decEncFile_Client for toC2. The failed decEncFile_Node into the missing directory produces no file, so nothing is checked there. In the envelope loop the check follows fileEnvelop.

No existing assertion is loosened or removed. Every decryption and comparison stays in place and in order, and the path counter simply keeps handing out names as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -75,6 +76,32 @@
 		// Seeding with the size gives the same content for that size on every run.
 		new Random(size).nextBytes(d);
 		return d;
+	}
+
+	/**
+	 * Checks that an encrypted file exists, differs from the plain data and, for data of 16 bytes
+	 * or more, does not hold the plain data as one unbroken run anywhere inside it. Shorter data
+	 * could turn up in the ciphertext by chance, so only the inequality is checked for it.
+	 */
+	private static void assertHidden(String label, byte[] plain, String path) throws Exception {
+		byte[] enc = read(path);
+		assertFalse(label + " equals the plain data", Arrays.equals(plain, enc));
+		if (plain.length >= 16) {
+			assertFalse(label + " holds the plain data", holds(enc, plain));
+		}
+	}
+
+	private static boolean holds(byte[] outer, byte[] inner) {
+		for (int i = 0; i + inner.length <= outer.length; i++) {
+			int j = 0;
+			while (j < inner.length && outer[i + j] == inner[j]) {
+				j++;
+			}
+			if (j == inner.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -86,17 +113,20 @@
 			String plain = write(d), rt = fresh(), back = fresh();
 			// A sends to B, so B decrypts naming A as the other party.
 			SecAPI.encFile_RT(A, B, plain, rt);
+			assertHidden("RT " + size, d, rt);
 			SecAPI.decFile_RT(B, A, rt, back);
 			assertArrayEquals("RT " + size, d, read(back));
 
 			String stored = fresh(), back2 = fresh();
 			// The key version that encFile returns must be handed back to decFile.
 			byte[] kv = SecAPI.encFile(A, P, plain, stored);
+			assertHidden("storage " + size, d, stored);
 			SecAPI.decFile(A, P, stored, back2, kv);
 			assertArrayEquals("storage " + size, d, read(back2));
 
 			String user = fresh(), back3 = fresh();
 			SecAPI.encFile_User(A, "alice", ver, plain, user);
+			assertHidden("user " + size, d, user);
 			SecAPI.decFile_User(A, "alice", user, back3);
 			assertArrayEquals("user " + size, d, read(back3));
 		}
@@ -107,12 +137,15 @@
 		byte[] d = data(9000);
 		String plain = write(d), fromA = fresh(), toC = fresh(), back = fresh();
 		SecAPI.encFile_RT(A, B, plain, fromA);
+		assertHidden("from A", d, fromA);
 		// A failed write into a missing directory must leave no plain.tmp in the working
 		// directory.
 		failure(() -> SecAPI.decEncFile_Node(A, B, C, fromA, new File(DIR.getRoot(), "no/such/dir").getPath()));
 		assertFalse(new File("plain.tmp").exists());
 		// The file from A to B is re-encrypted for C, so C decrypts it naming B as the sender.
 		SecAPI.decEncFile_Node(A, B, C, fromA, toC);
+		// The re-encrypted file must not carry the data in the clear either.
+		assertHidden("node to C", d, toC);
 		SecAPI.decFile_RT(C, B, toC, back);
 		assertArrayEquals(d, read(back));
 
@@ -120,6 +153,7 @@
 		SecAPI.encFile_User(B, "alice", SecAPI.getKeyInfo_User(B, "alice").version, plain, user);
 		// A file under alice's user key at B is re-encrypted for C.
 		SecAPI.decEncFile_Client("alice", B, C, user, toC2);
+		assertHidden("client to C", d, toC2);
 		SecAPI.decFile_RT(C, B, toC2, back2);
 		assertArrayEquals(d, read(back2));
 	}
@@ -161,6 +195,7 @@
 			String env = fresh(), back = fresh();
 			// B both seals and opens the envelope.
 			SecAPI.fileEnvelop(B, write(d), env);
+			assertHidden("envelope " + size, d, env);
 			SecAPI.fileUnEnvelop(B, env, back);
 			assertArrayEquals("size " + size, d, read(back));
 		}
